The image disk cache gets its size limit from the total capacity of the volume alone. On a large device that is almost full, the cache may still claim up to 250 MB, a large part of what little space the user has left. The limit should also reflect how much room there really is, and drop when space is scarce. A cache that has already filled up must not see its limit shrink because of its own files. Devices with plenty of room should keep today's limit, and the 10 MB and 250 MB bounds should stay, as should the 10 MB fallback when storage cannot be measured.

The disk cache limit is computed from two figures, the block count and the block size of the volume. Their product is the total capacity, 2% of it is taken, and the result is clamped between 10485760 and 262144000 bytes. Nothing in that calculation asks how much of the volume is still free. Capacity is fixed for the life of a device, so the cache gets the same allowance on a fresh phone and on one that is nearly full.

The effect is worst on common hardware. Take a volume of 16,000,000 blocks of 4096 bytes, which is 65,536,000,000 bytes. 2% is 1,310,720,000, so the clamp gives 262,144,000. If only 300,000,000 bytes are free and the cache is empty, the present lines allow it to take most of what remains. A cache is the least important thing on such a device, so it should be the first to hold back.

I want a second ceiling next to the 2% one: a tenth of the space the cache could actually use, with the smaller of the two going into the clamp. Replacing the 2% rule by a free-space rule would be simpler to describe, but it would raise the limit on small volumes that are mostly empty, which nobody needs. Taking the minimum means the new rule can only lower a limit. A tenth is a judgement call; with that share the 250 MB maximum is still reached once about 2.6 GB is usable, so ordinary devices notice nothing.

Free space on its own is the wrong input, because the cache consumes it. With 300,000,000 bytes free and an empty cache the limit would be 30,000,000. Once the cache has filled that allowance, free space is 270,000,000, and the next computation would give 27,000,000. The limit would shrink purely because the cache did its job. So I count the bytes already stored in the cache directory as usable and add them to the free figure: 270,000,000 plus 30,000,000 is again 300,000,000, and the limit stays at 30,000,000.

For the free figure I use getAvailableBytes on the StatFs object that is already there. It reports what the app itself can write, whereas getFreeBytes also includes blocks reserved by the system. It arrived in the same Android release as getBlockCountLong, so it asks for no newer platform than the present call. The stored bytes come from a small recursive helper that sums file lengths. I make it recursive because I would rather not assume how DiskCache arranges its directory. listFiles returns null when a directory cannot be read, and the helper treats that as zero, which only makes the limit more cautious.

Running the numbers again: the 65,536,000,000-byte volume with 300,000,000 free and 20,000,000 already cached goes from 262,144,000 to 32,000,000. The 4,096,000,000-byte volume from the existing comment, with 2,000,000,000 free and an empty cache, has a usable ceiling of 200,000,000. The 2% ceiling of 81,920,000 is smaller, so it gets 81,920,000 before and after.

The lower bound deserves a deliberate choice. With 50,000,000 bytes usable, a tenth is 5,000,000, and the clamp lifts that to 10,485,760. I keep that floor, since a cache much smaller than 10 MB is hardly worth having. The failure path also stays as it is: the size starts at the minimum and is assigned only as the last step in the try block, so an exception from StatFs or from walking the directory still leaves 10,485,760. Since the minimum now serves as both starting value and lower bound, I give the bounds and shares names so the two cannot drift apart.

Two costs are worth stating. Walking the directory adds file system calls each time the cache is built; the directory is bounded by the cache's own limit, so this is probably small, but it should be checked if construction happens on the main thread. Also, a device that is low on space may now open an existing cache with a limit below what is stored. DiskCache probably trims itself in that case, and that still has to be confirmed.

The existing test casts the result of kind 12 to DiskCache, and that keeps working because the type and the construction do not change. New tests should pin four cases: a roomy volume keeping its 2% figure, a nearly full one getting a tenth of the usable space, cached files and free space adding up so that filling the cache leaves the limit alone, and the 10 MB result both for very little space and for a StatFs that throws.

@@ -1,8 +1,8 @@
 /*
  * Value supplier whose kind byte selects what get builds. The kinds cover state holders for an
  * empty string, false, zero or null, Unit, a half-hour TimeSlot, default text styles and colors,
- * and a size-limited DiskCache. Kinds outside 0 to 14 fall back to a state holding an empty
- * string.
+ * and a DiskCache whose size limit follows both the volume size and the space left on it. Kinds
+ * outside 0 to 14 fall back to a state holding an empty string.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +12,14 @@
 import java.io.File;
 
 public final class DefaultValueFactory implements ValueSupplier {
+    // Bounds of the disk cache size: 10 MB and 250 MB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Largest share of the whole volume the disk cache may claim.
+    private static final double VOLUME_SHARE = 0.02d;
+    // Largest share of the usable space, meaning free space plus what the cache already holds.
+    private static final double USABLE_SHARE = 0.1d;
+
     public final byte kind;
 
     public DefaultValueFactory(byte b) {
@@ -53,9 +61,9 @@
             case 12:
                 FileStore fileStore = DiskDefaults.fileSystem;
                 StoragePath path = DiskDefaults.cacheRoot.resolve("coil3_disk_cache");
-                // 10,485,760 bytes (10 MB) stays the size when creating the directory or querying
-                // StatFs throws.
-                long j3 = 10485760L;
+                // The minimum stays the size when creating the directory, querying StatFs or
+                // adding up the stored files throws.
+                long j3 = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = path.toFile();
                     // Created so StatFs has an existing path to query; its boolean result is not
@@ -64,10 +72,16 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes; 2% is
-                    // 81,920,000, inside the bounds, so it is kept.
+                    // 81,920,000.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j3 = RangeUtils.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long volumeLimit = (long) (VOLUME_SHARE * (statFs.getBlockSizeLong() * blockCountLong));
+                    // Files already cached count as usable; otherwise the limit would shrink as
+                    // the cache fills. Example: 300,000,000 bytes free and 20,000,000 stored
+                    // allow 32,000,000.
+                    long usableBytes = statFs.getAvailableBytes() + storedBytes(file);
+                    long usableLimit = (long) (USABLE_SHARE * usableBytes);
+                    // The stricter limit wins, kept between the two bounds
+                    j3 = RangeUtils.clamp(Math.min(volumeLimit, usableLimit), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
                 } catch (Exception ignored) {
                 }
                 return new DiskCache(j3, fileStore, path);
@@ -79,4 +93,17 @@
                 return CollectionUtils.stateOf("");
         }
     }
+
+    // Total length of all files below the directory; 0 when it cannot be listed.
+    private static long storedBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? storedBytes(child) : child.length();
+        }
+        return total;
+    }
 }
